On a short window, such as a phone in landscape or one with a large font size, the bottom content of the static welcome screen can need more height than there is, and its last items get squeezed or cut off. Everything should stay reachable there, with the lowest items showing first. Screens with enough room should look as they do now.

The bottom `Column` is aligned to `Alignment.BottomCenter`, fills the width and pads itself by the navigation-bar inset plus 36dp at the sides and 12dp at top and bottom. Nothing in that modifier chain handles content taller than the window. A `Column` measures its children in order and gives each one only the height that is left, so when space runs out the last children pay for it. On this screen those are probably the button and the terms line, which are exactly what the user needs in order to move on.

Take a window 320dp high with a 48dp navigation bar at the bottom. The paddings use 48dp plus 24dp, which leaves 248dp for the children. If the children need 300dp, the present chain leaves them 52dp short, and the user has no way to bring the missing part into view. With `verticalScroll` in the chain the children are measured without a height limit, the padded content becomes 372dp, and the user can scroll through the extra 52dp. If the children need only 200dp, the padded content is 272dp, the scroll range is zero and the column sits at the bottom as it does today.

I prefer scrolling to shrinking the gaps or the type on short windows, because any fixed set of smaller sizes fails again at the next larger font scale or longer translation. A plain `verticalScroll` would start at the top and could leave the button below the edge, so I set `reverseScrolling = true`. This makes scroll position 0 mean the bottom, which suits a column anchored there. I place the scroll before both paddings, so that the insets move with the content and the lowest item can still clear the navigation bar. The comment above the column has to explain this, since its 60dp example holds at the initial position but not after the user scrolls.

The splash behind the column is not affected by this, so on a short window the text can still be drawn over it. A UI test should use a low height and a large font scale, check that the lowest item is displayed at first, and then scroll up to the first one. A second case with a tall window should pin down that there is nothing to scroll. It is also worth checking by hand that the links in the terms line still respond to taps inside a scrolling parent.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,11 +110,21 @@
 
         // The navigation-bar inset comes first, then 36dp on the sides and 12dp top and bottom;
         // with a 48dp navigation bar, for example, the content ends 60dp above the bottom edge.
+        //
+        // On short windows or with a large font scale the content can be taller than the screen,
+        // so the column scrolls. reverseScrolling makes scroll position 0 the bottom, which keeps
+        // the button and the terms line in view at first; the user scrolls up to the tagline. The
+        // scroll wraps both paddings, so they move together with the content. When everything
+        // fits there is nothing to scroll and the column just rests at the bottom.
         Column(
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                        reverseScrolling = true,
+                    )
                     .padding(WindowInsets.navigationBars.asPaddingValues())
                     .padding(horizontal = 36.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
